When the anchor sits close to either side of the screen, the popup's content is given a start position that pushes part of it past the edge, because only the arrow's alignment is considered. The content should stay fully inside the screen's width, with the arrow still pointing at the anchor, in both LTR and RTL. The arrow must never leave the content, even if it then falls slightly short of the anchor. Content wider than the screen should begin at the start edge. Popups that already fit must look exactly as they do now.

The horizontal placement today follows a single rule: the arrow point sits 50 dp plus half its own width in from the content's end, and the start margin is whatever makes that point land on the anchor's centre. The margin is the anchor centre minus the arrow's distance from the content's start, and it goes straight into setMarginStart. Nothing asks whether the resulting position is on the screen.

The comment beside the calculation already shows the trouble. With a centre of 90, a content width of 300, a half-arrow of 10 and 50 dp equal to 150 px, the margin comes out as 90 - 140 = -50. That asks for the content to begin 50 px before the start edge. If the layout honours it, the first 50 px are cut off; if the layout treats a negative margin as none, the content sits at 0 while the arrow is still 140 px in, 50 px away from the anchor. Neither is what this code is for.

The end edge has the same gap. On a 1080 px screen with the same content, an anchor centred at 1030 gives a margin of 1030 - 140 = 890, so the content would end at 1190, 110 px too far. The content's end always lies 160 px beyond the anchor centre with these sizes, so any centre above 920 overflows there, and any centre below 140 overflows at the start.

Limiting the margin alone is not enough, because the arrow's alignment comes entirely from that margin. If I pull the content back by 50 px and stop, the arrow points 50 px beside the anchor, which trades one fault for another. So the two have to move together: the margin is limited to the range that keeps the content on the screen, and the arrow moves inside the content by the same distance the other way.

For the arrow I use its horizontal translation and leave its own layout params alone. I only know from the calculation that the arrow rests a fixed distance from the content's end; how the layout ties it there is probably a constraint, but I would rather not depend on it. A translation is applied on top of wherever layout places the view, so it works however the arrow is attached, as long as it follows the content, which the present arithmetic already assumes. It does replace any translation the arrow's layout sets itself; I expect there is none, but that is worth a check.

Direction needs care. The anchor centre is a distance from the start edge, which is the right edge in RTL, and the start margin is counted the same way. The limit can therefore be worked out once in those terms, from 0 to the screen width less the content width, with no separate RTL branch. Translation is different: a positive value moves a view to the right in both directions. The shift has to change sign in RTL, so I keep the result of the isRtl call in a local and use it both for the centre and for the sign.

Going through the first example again, the preferred margin of -50 becomes 0. The arrow needs to sit 90 px into the content instead of 140, so its shift is -50 and its point lands on 90, the anchor's centre. In the second example the preferred 890 becomes 780, the arrow moves from 140 to 250, and 780 + 250 is 1030 again. The RTL mirror of the first case, with offsetX 940 and an anchor 100 wide, also has a centre of 90 from the right, and there the shift of -50 turns into a translation of +50.

An anchor very near the edge can ask for an arrow position outside the content. With a centre of 5, the arrow would need its point 5 px into the content while half of it is 10 px wide, so it would stick out by 5 px. I limit the point to between half an arrow from one end and half an arrow from the other. In that case it stops at 10 and misses the centre by 5 px, which I prefer to an arrow detached from its bubble. If the content has large rounded corners a wider inset might look better, but the radius is not something this code knows.

Content that already fits must not change. When the limited margin equals the preferred one, the shift keeps its initial value of zero because it is computed only when the two differ, and this matters for content so narrow that the arrow's resting place is already outside the limits I just described. Without that condition such a popup would have its arrow moved although nothing overflowed. The translation is still written as zero, so an arrow moved by an earlier placement goes back to its resting place.

Content wider than the screen cannot satisfy both edges. The upper bound is then negative, and taking the maximum with 0 last means the start edge wins, so the beginning of the text is readable and the overflow is at the end. I also leave out any extra gap from the edges: a gap would shift popups that sit close to an edge but fit today.

The translation belongs inside the block that sets the ConstraintLayout margins. With other layout params the margin is never applied, and moving the arrow alone would break an alignment the code has not touched. The comment before the popup is shown again speaks only of margins there, so it has to cover the arrow too. I leave the top margin alone, since pushing the content down would cover the anchor and calls for a different answer. InviteGuideRunnable constructs this task, and I add no parameter, so that call keeps compiling.

Tests should pin the margin and the translation for five cases: a centre in the middle with zero shift, the two edge examples, the RTL mirror with its positive translation, and content wider than the screen. A further case should use the centre of 5 to fix where the arrow stops. Using the screen width in LTR as well matches how the RTL centre is measured, but in split-screen mode the window may be narrower than that, so it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Repositions a popup's content so that its arrow points at an anchor, then shows the popup again.
  * The run method makes the anchor visible and closes the popup. It then computes the anchor's
- * horizontal centre, taking RTL into account, and uses it to set the content's start and top
- * margins. The popup is re-shown only while the host activity is alive.
+ * horizontal centre, taking RTL into account, and uses it to set the content's start margin, kept
+ * within the screen's width. When that moves the content away from its preferred place, the arrow
+ * is shifted the other way so that it still points at the anchor. The top margin places the
+ * content above the anchor. The popup is re-shown only while the host activity is alive.
  */
 package chat.dialog;
 
@@ -64,9 +66,11 @@
         // The popup is closed first so the next showAtLocation can open it again with the new
         // margins.
         popup.dismiss();
-        // In RTL layouts the anchor center is measured from the right edge of the screen
+        // Horizontal distances are measured from the start edge of the screen: the left edge in
+        // LTR layouts, the right edge in RTL layouts.
+        boolean rtl = UiUtilsKt.isRtl(AppContextHolder.context);
         int anchorCenterX;
-        if (UiUtilsKt.isRtl(AppContextHolder.context)) {
+        if (rtl) {
             // In RTL, for example with screen width 1080, offsetX 40 and anchor width 100, the
             // centre is 1080 - 40 - 50 = 990. In LTR the same inputs give 50 + 40 = 90.
             anchorCenterX = ScreenUtils.getScreenWidth() - offsetX - anchorView2.getWidth() / 2;
@@ -76,11 +80,20 @@
         int contentWidth = contentView.getWidth();
         int arrowMargin = DpConverter.dp2px(50);
         int arrowHalfWidth = arrowView.getWidth() / 2;
-        // This places the content's end at anchorCenterX + arrowHalfWidth + arrowMargin, so the
-        // arrow point, 50 dp plus half its width in from the end, lines up with the anchor. For
-        // example, with centre 90, content width 300, half-arrow 10 and 50 dp = 150 px, the margin
-        // is 90 - 140 = -50.
-        int marginStart = anchorCenterX - (contentWidth - (arrowHalfWidth + arrowMargin));
+        // The arrow point rests 50 dp plus half its width in from the content's end. Measured from
+        // the content's start, with content width 300, half-arrow 10 and 50 dp = 150 px, that is
+        // 300 - 160 = 140.
+        int arrowCenter = contentWidth - (arrowHalfWidth + arrowMargin);
+        // The preferred margin lines the resting arrow up with the anchor. With centre 90 and the
+        // values above it is 90 - 140 = -50, which is off the screen, so the margin becomes 0 and
+        // the arrow shifts by -50 to stay on the anchor.
+        int preferredStart = anchorCenterX - arrowCenter;
+        int marginStart = keepOnScreen(preferredStart, contentWidth);
+        int arrowShift = 0;
+        if (marginStart != preferredStart) {
+            int wantedCenter = anchorCenterX - marginStart;
+            arrowShift = keepInContent(wantedCenter, arrowHalfWidth, contentWidth) - arrowCenter;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         ConstraintLayout.LayoutParams params;
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
@@ -97,12 +110,16 @@
             // example, 800 - 200 - 20 - 60 = 520.
             params.topMargin = anchorY - contentHeight - arrowView.getHeight() - topInset;
             params.setMarginStart(marginStart);
+            // The shift counts from start to end, while a positive translation always moves right,
+            // so the sign is reversed in RTL. A zero shift also undoes an earlier one.
+            arrowView.setTranslationX(rtl ? -arrowShift : arrowShift);
             contentView.setLayoutParams(params);
             anchorView.invalidate();
         }
         Context ctx = contextRef.get();
         // The popup is shown only when the weakly held context is still a live Activity; the
-        // margins above apply only when the content uses ConstraintLayout params.
+        // margins and the arrow shift above apply only when the content uses ConstraintLayout
+        // params.
         if (ctx != null && ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -110,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Limits the content's start margin so that both of its sides stay inside the screen. Content
+     * wider than the screen begins at the start edge and runs over at the end.
+     */
+    private static int keepOnScreen(int preferredStart, int contentWidth) {
+        int lastStart = ScreenUtils.getScreenWidth() - contentWidth;
+        return Math.max(0, Math.min(preferredStart, lastStart));
+    }
+
+    /**
+     * Limits the arrow's centre, measured from the content's start, so that the whole arrow stays
+     * within the content. For an anchor very close to the edge of the screen the arrow then stops
+     * a little short of the anchor's centre.
+     */
+    private static int keepInContent(int wantedCenter, int arrowHalfWidth, int contentWidth) {
+        int lastCenter = contentWidth - arrowHalfWidth;
+        return Math.max(arrowHalfWidth, Math.min(wantedCenter, lastCenter));
+    }
 }
